Several checks in the helpers test squeeze a condition into a single boolean and then call assertTrue or assertFalse on it: two email addresses joined with ||, a path tested with endsWith, an item animator tested with instanceof, and a log list tested with isEmpty. When one of these fails, the report is a bare AssertionError that says neither which case broke nor what value turned up. The MyLog test also reads entry 0 from log lists whose size it never checks. Each of these should fail with a message that shows the real value, and every existing check should stay.

The test mostly uses assertEquals, which prints the expected and the actual value when it fails. A few places fall back on an older style. They compute a boolean in line and pass it to assertTrue or assertFalse. In toolsFormats the two invalid emails are joined into one call, assertFalse(Tools.isValidEmail("ayse.kaya") || Tools.isValidEmail("")). In toolsSizesFilesAndLists the URI path is checked with assertTrue(uri.getPath().endsWith("report.pdf")), and the animator with assertTrue(list.getItemAnimator() instanceof DefaultItemAnimator). In myLogIsSilentUnlessDebug the quiet case is assertTrue(ShadowLog.getLogsForTag(MyLog.TAG).isEmpty()). None of these calls passes a message, so a failure reports only "AssertionError" and a line number.

Take the email check first. If isValidEmail wrongly accepts "ayse.kaya", the current line fails, but the || has already short-circuited, so nobody learns whether "" is handled correctly. If only "" is accepted, the failure looks exactly the same. Split into two assertFalse calls, each failure names the address that got through, and both inputs are always exercised when the first one is rejected. The pass condition does not change: both must be false, just as the disjunction required.

For the path and the animator, the clearer idiom is a matcher-based assertThat. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. I want org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit version is deprecated in 4.13. Swapping one dated idiom for another would defeat the purpose. The matchers I need, endsWith and instanceOf, both live in CoreMatchers, so no new dependency comes in. Suppose the URI path came back ending in "report.pdf.tmp". Today that is a silent false. With the new line the failure reads roughly: expected a string ending with "report.pdf", but was the actual path. Likewise, if some other animator were installed, instanceOf would print that object instead of a plain false.

For the empty log list, assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(MyLog.TAG)) passes in exactly the same case as isEmpty, because List equality works across implementations. If something did leak out with debug off, though, the failure would print the stray log items instead of saying false.

The second half of the MyLog test has a related weakness. It calls ShadowLog.getLogsForTag(MyLog.TAG) three times and getLogsForTag("tag") once, then reads get(0) from these lists. The MyLog.TAG list has its size checked first, but the "tag" list is indexed blindly. If MyLog.d logged nothing under "tag", the test would die with an IndexOutOfBoundsException rather than a clear assertion. I will read each list once into a local List<ShadowLog.LogItem> and assert its size before indexing into it. For "tag" that is a new check that exactly one entry exists. It should hold, since a single MyLog.d call is expected to produce a single entry. The MyLog.TAG assertions keep their order and values: size 1, the pretty-printed "{\n  \"a\": 1\n}" text, and Log.DEBUG as the type.

I considered rewriting every assertTrue in the file, but most of the rest are direct boolean results of the code under test, such as CheckPermission.check, isMyServiceRunning and Api.isNetworkConnection. For those, true or false already is the value, and a matcher adds nothing. The target is only the places where the test itself builds the boolean and throws away the information.

The imports have to follow. I need the static hamcrest imports for assertThat, endsWith and instanceOf, placed before the org.junit ones to keep the alphabetical order of the static block. I also need java.util.Collections and java.util.List next to java.util.Locale. The assertFalse and assertTrue imports are still used elsewhere, so they stay. No comment becomes false. I add one short comment above the split email checks to say why they are separate, so nobody folds them back together. Nothing outside the test changes, and no check is loosened. Every original condition still has to hold, and the MyLog test gains one size check.

@@ -6,6 +6,9 @@
  */
 package com.jallenia.studentmanager.tools;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,8 @@
 import com.jallenia.studentmanager.managers.MyDescriptionManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -81,7 +86,9 @@
         // Converting with false and back with true returns the original text.
         assertEquals("a b", Tools.getEmoji(Tools.getEmoji("a b", false), true));
         assertTrue(Tools.isValidEmail("ayse.kaya@okul.test"));
-        assertFalse(Tools.isValidEmail("ayse.kaya") || Tools.isValidEmail(""));
+        // Each rejected address is checked on its own, so a failure names the one that got through.
+        assertFalse(Tools.isValidEmail("ayse.kaya"));
+        assertFalse(Tools.isValidEmail(""));
     }
 
     @Test
@@ -101,13 +108,13 @@
         Uri uri = Tools.getUriForNougat(app, new File(app.getFilesDir(), "report.pdf"));
         assertEquals("content", uri.getScheme());
         assertEquals("com.jallenia.studentmanager.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("report.pdf"));
+        assertThat(uri.getPath(), endsWith("report.pdf"));
 
         RecyclerView list = new RecyclerView(app);
         // The vertical setup also installs a DefaultItemAnimator; the horizontal call is made on
         // the same list and returns a horizontal layout manager.
         assertEquals(LinearLayoutManager.VERTICAL, Tools.recyclerViewCreate(list, app).getOrientation());
-        assertTrue(list.getItemAnimator() instanceof DefaultItemAnimator);
+        assertThat(list.getItemAnimator(), instanceOf(DefaultItemAnimator.class));
         assertEquals(LinearLayoutManager.HORIZONTAL, Tools.recyclerViewCreateHorizontal(list, app).getOrientation());
     }
 
@@ -155,7 +162,7 @@
         // With debug off, neither d nor json writes anything under MyLog.TAG.
         MyLog.d("hidden");
         MyLog.json("{\"a\":1}");
-        assertTrue(ShadowLog.getLogsForTag(MyLog.TAG).isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(MyLog.TAG));
 
         MyLog.debug = true;
         MyLog.d("tag", "shown");
@@ -164,10 +171,13 @@
         // indent.
         MyLog.json("not json");
         MyLog.json("{\"a\":1}");
-        assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag(MyLog.TAG).size());
-        assertEquals("{\n  \"a\": 1\n}", ShadowLog.getLogsForTag(MyLog.TAG).get(0).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(MyLog.TAG).get(0).type);
+        List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("tag");
+        assertEquals(1, tagged.size());
+        assertEquals("shown", tagged.get(0).msg);
+        List<ShadowLog.LogItem> jsonLogs = ShadowLog.getLogsForTag(MyLog.TAG);
+        assertEquals(1, jsonLogs.size());
+        assertEquals("{\n  \"a\": 1\n}", jsonLogs.get(0).msg);
+        assertEquals(Log.DEBUG, jsonLogs.get(0).type);
     }
 
     @Test
